The experience bar always draws its centred "XP: n" text over the fill and crown. Some screens need the bar without the number, for example where the experience is already shown elsewhere. Callers need a way to hide or show that text at runtime. It should stay visible by default so current screens look the same.

Today `onDraw` draws the empty bar, then the clipped fill region, then the crown frame at the right edge. It always finishes by measuring `mExperience` and calling `canvas.drawText` at a centred position. There is no state that controls whether the text appears. A caller that only wants the graphical bar has no choice but to live with the label, or to overlay something on top of it.

I want a boolean field, `showExperienceText`, that defaults to true, and a public setter and getter next to `setRanking`. The setter stores the value and calls `invalidate()` only when it actually changes. In `onDraw`, the text section then returns early when the flag is off. An early return placed just before the text block is the smallest way to do this, and it skips the `measureText` and bounds arithmetic as well, not just the final draw call. I considered changing the paint's colour to transparent, but that would still measure and draw the text for nothing, and it would muddle a later colour option. A return placed after the bar and crown are drawn leaves them unaffected.

`setRanking` keeps building `mExperience` and filling `experienceRect` whatever the flag is. That way, turning the text back on after a ranking update shows the current value at once, with no need to call `setRanking` again. The default of true means the existing caller, which only calls `setRanking(ranking, experience, lowerBound, upperBound)`, sees exactly the same drawing as now. The measured size in `onMeasure` does not depend on the text, so hiding it causes no layout change and needs no `requestLayout`.

Take experience 120 with the flag left alone. The view draws the bar and the crown, then "XP: 120" centred, just as it does now. After `setExperienceTextVisible(false)`, the same call draws the bar, the fill and the crown and then returns, so no text appears. Calling `setExperienceTextVisible(false)` a second time does not invalidate. A test should check that the default is visible, that the getter reflects the setter, and that a hidden view does not need `mExperience` in order to draw its text.

@@ -41,6 +41,7 @@
 	private Paint textPaint;
 	private String mExperience;
 	private Rect experienceRect;
+	private boolean showExperienceText = true;
 	
 	public RPCRatingBarView(Context context, AttributeSet attrs) 
 	{
@@ -86,6 +87,12 @@
 		AppUtils.drawRegion(canvas, crownStarStrip, rectCrownClip.left, rectCrownClip.top, rectCrownClip.width, rectCrownClip.height,
 				experienceBarEmpty.getWidth() - frameWidth - 1, 0, UIComponent.ANCHOR_TOPLEFT, null);
 		
+		// The bar and crown are always drawn; only the text can be switched off.
+		if (!showExperienceText)
+		{
+			return;
+		}
+		
 		int textHeight = (int) textPaint.getTextSize();
 		int textWidth = (int) textPaint.measureText(mExperience);
 		// getTextBounds gives a negative top, measured up from the baseline, so this value moves
@@ -118,5 +125,23 @@
 		invalidate();
 	}
 	
+	/**
+	 * Shows or hides the centred "XP: n" text. The bar, fill and crown are drawn either way.
+	 */
+	public void setExperienceTextVisible(boolean visible)
+	{
+		if (showExperienceText == visible)
+		{
+			return;
+		}
+		showExperienceText = visible;
+		invalidate();
+	}
+	
+	public boolean isExperienceTextVisible()
+	{
+		return showExperienceText;
+	}
+	
 
 }
